The alarm settings scroll view decides whether to take a touch from its children by looking only at where the finger is now. A finger that starts on a child outside the two scroll columns and drifts into one loses its gesture halfway, and a tap that wobbles by a pixel inside a column is cancelled. A claimed drag should also really scroll the view. Judge a gesture by where it began, and claim it only once it is a clear, single-finger vertical drag. The columns and the lower edge of the band stay as they are.

The interception check today is stateless. It looks only at ACTION_MOVE, adds scrollY to the current y, compares the sum with bottomLimit, and returns true if the current x lies strictly between 0 and screenFour or strictly between two and three times screenFour. Nothing remembers where the finger came down, although lastX and lastY are declared as if for that purpose. So the answer depends on wherever the finger happens to be at the first qualifying move.

That has two bad consequences. A gesture that belongs to a child outside the columns is taken away the moment it strays into one, because returning true mid-gesture makes the framework cancel the child. And no distance is required, so any move event inside a column counts as a drag, even the small wobble of a tap or a purely sideways movement.

Take a screen width of 1080, so screenFour is 270, with bottomLimit at 400 and scrollY at 0. A finger lands at (500, 200), outside both columns, and moves to (560, 210). Under the present lines 210 is below 400 and 560 lies between 540 and 810, so the move is intercepted. With the start position deciding, 500 is in neither column, the gesture is never armed, and the child keeps it to the end.

Now a touch at (100, 200) that moves to (103, 202). Today that is intercepted at once. If the touch slop is, say, 24 pixels, a vertical distance of 2 is not enough and the child can still see a tap. If the finger goes on to (104, 240), the vertical distance is 40 against a horizontal 4, and the view claims the drag. The platform's scaled touch slop is the right threshold, since it is what ordinary scrolling containers use and it follows screen density; a pixel constant of my own would not.

There is a further gap in how the claimed gesture is handled. The method never passes anything to the base class. NestedScrollView records its active pointer and starting y when its own intercept handler sees the down event, and its onTouchEvent ignores moves for a pointer it does not know. When a child consumed the down, the view can therefore take the drag and still not scroll. I pass the down event up and discard the result, so the children go on receiving every down just as they do now. I pass up and cancel along as well, so that whatever the base class set up is released when a child keeps the gesture.

The tempting alternative is to return whatever the base class answers for every event. I decide against it because the base class would then claim vertical drags anywhere over the content, including the columns this view deliberately leaves to its children. Another option is to keep the position check on each move and merely add the slop, but that would still steal a long drag that wanders in from a neighbouring column. Recording the start in lastX and lastY, plus one flag saying whether this gesture may be claimed, solves both without changing the column arithmetic.

A second finger needs a decision. After the first finger lifts, event.x and event.y describe the remaining one, and comparing those with the first finger's start would produce a false distance. Disarming on ACTION_POINTER_DOWN leaves such a gesture with the children, provided it has not been claimed already. This requires actionMasked, because the plain action value carries the pointer index for secondary pointers. A null event still gives false, only it now returns before the log call.

Some boundaries shift on purpose. A drag that starts at (700, 390) and reaches 430 before its first large move is refused today, because 430 is past 400; it will be claimed, since it began inside the band. The reverse also holds: a drag starting below the band and moving up into it stays with the child. bottomLimit is 0 until it has been read, so a touch that lands before then is not armed. I leave topLimit out of the decision, because bringing it in would narrow the band, which is a separate question. The header comment describes claiming by the position of move events, so it has to change too.

A test should feed down and move sequences and check the returned value: a start outside the columns drifting in stays false, a wobble of exactly the slop stays false, a vertical drag beyond it becomes true, and an equal or larger horizontal distance stays false. It should also cover a second finger arriving before the threshold. Checking that scrollY changes after a claim, with a child that consumes the down, pins the hand-over to the base class.

@@ -1,8 +1,9 @@
 /*
- * Lets the scroll view take over drags that move over a top band of its content, while other
+ * Lets the scroll view take over drags that start in a top band of its content, while other
  * touches stay with its children. onSizeChanged posts a read of the bottom edge of the first view
- * inside the content container. onInterceptTouchEvent then claims only move events that lie above
- * that edge in content coordinates and fall in the first or third quarter of the screen width.
+ * inside the content container. onInterceptTouchEvent then claims only vertical one-finger drags
+ * that start above that edge in content coordinates and in the first or third quarter of the
+ * screen width.
  */
 package com.hrm.yyzj.ui.view
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import com.hrm.yyzj.screenWidth
@@ -19,8 +21,10 @@
     private var topLimit: Float = 0.toFloat()//上限
     private var bottomLimit: Float = 0.toFloat()//下限
     private var screenFour: Float = 0.toFloat()
-    private var lastX: Float = 0.toFloat()
-    private var lastY: Float = 0.toFloat()
+    private var lastX: Float = 0.toFloat()//按下时的x
+    private var lastY: Float = 0.toFloat()//按下时的y
+    private var touchSlop: Int = 0
+    private var dragArmed: Boolean = false//当前手势是否允许拦截
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -28,6 +32,7 @@
         // A quarter of context.screenWidth sets the width of each intercept column; e.g. 1080
         // gives 270.
         screenFour = context.screenWidth / 4f
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     }
 
@@ -40,22 +45,35 @@
 
         var intercepted:Boolean = false
 
-        var action  = event?.action
-        var x = event?.x
-        var y = event?.y
-        // Only moves are checked, so down events always reach the children; returning true
-        // mid-gesture makes the framework cancel the child and send the rest of the gesture to
-        // this view.
-        if (action == MotionEvent.ACTION_MOVE){
-            // Adding scrollY gives content coordinates, e.g. y 100 at scrollY 300 is compared as
-            // 400; until the posted read runs, bottomLimit is 0 and no move is intercepted.
-            if (y!! + scrollY < bottomLimit){
+        if (event == null) return false
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The base class notes its active pointer and start position here and needs both
+                // to scroll a claimed drag. Its answer is ignored, so down events always reach
+                // the children.
+                super.onInterceptTouchEvent(event)
+                lastX = event.x
+                lastY = event.y
+                // Adding scrollY gives content coordinates, e.g. y 100 at scrollY 300 is compared
+                // as 400; until the posted read runs, bottomLimit is 0 and no gesture is armed.
                 // 仅在屏幕第一和第三个四分之一宽度区域内拦截
-                if (x!! > 0f && x < screenFour) {
-                    intercepted = true
-                } else if (x > screenFour * 2 && x < screenFour * 3) {
-                    intercepted = true
-                }
+                dragArmed = lastY + scrollY < bottomLimit &&
+                        ((lastX > 0f && lastX < screenFour) ||
+                                (lastX > screenFour * 2 && lastX < screenFour * 3))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Returning true mid-gesture makes the framework cancel the child and send the
+                // rest of the gesture to this view.
+                val dx = Math.abs(event.x - lastX)
+                val dy = Math.abs(event.y - lastY)
+                intercepted = dragArmed && dy > touchSlop && dy > dx
+            }
+            // A second finger leaves an unclaimed gesture with the children.
+            MotionEvent.ACTION_POINTER_DOWN -> dragArmed = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragArmed = false
+                super.onInterceptTouchEvent(event)
             }
         }
 
